When a phone call comes in while the Hyderabad station is streaming, the activity does nothing about it. The stream keeps running through the ringtone and the conversation unless the listener reaches for the stop button. The class already declares a telephony manager and a phone-state listener, but they are never set up. While this screen is alive, the stream should stop when a call rings or is answered. When the call ends, it should start again on its own, but only if it was really playing before and the user has not pressed stop in the meantime.

Right now the activity declares `telephonyManager` and `listener` fields of types `TelephonyManager` and `PhoneStateListener`, and imports both. Nothing ever assigns or registers them. Playback is driven only by the play and stop buttons: the play handler calls `playAudio()` and the stop handler calls `stopMyPlayService()`. No code in this class reacts to the call state, so from the activity's side a call never interrupts the stream. The fields look like the start of exactly this feature, and finishing it is the natural next step.

The state I need to react correctly is whether the stream is running. `boolMusicPlaying` exists, but it is not trustworthy as it stands. The play handler sets it to `true` right after `playAudio()`, even when `checkConnectivity()` found no network and `playAudio` only showed the "Network Not Connected..." alert. Consider pressing play offline. Today that leaves `boolMusicPlaying == true` with no service started. If a call listener then trusted that flag, it would "pause" nothing and, once the call ended, start a stream the user never got. So the play handler should store `isOnline` instead of `true`. `playAudio()` has just filled that field through `checkConnectivity()`, and the online branch is the only one that starts the service. The flag is private and nothing else in the class reads it yet, so this change affects only the new call handling.

For the call itself I create the `PhoneStateListener` in `onCreate`, right after the Wi-Fi lock is taken, and register it with `LISTEN_CALL_STATE`. On `CALL_STATE_RINGING` or `CALL_STATE_OFFHOOK`, if `boolMusicPlaying` is true, it calls `stopMyPlayService()`, records in a new private `resumeAfterCall` field that the stream should come back, and shows a short toast in the same style as the existing "Paused" toast. `stopMyPlayService()` already clears `boolMusicPlaying`, and that matters for the normal call sequence. An incoming call goes RINGING then OFFHOOK. The first state stops the stream. The second finds `boolMusicPlaying` false and leaves `resumeAfterCall` alone, so the resume request is not lost or doubled.

On `CALL_STATE_IDLE`, if `resumeAfterCall` is set, the listener clears it and re-checks connectivity. Only when online does it start the stream again and set `boolMusicPlaying` back to true. If the network dropped during the call, the stream stays stopped. I show no alert in that case, because the user did not ask for anything at that moment. When the listener is first registered, the platform reports the current state right away, normally IDLE. With `resumeAfterCall` false, that first report does nothing.

I considered calling `playAudio()` for the restart, but it does too much for this path. Besides starting the service, it shows the offline `AlertDialog` and always starts the four-second thread that requests and shows an interstitial. Popping an ad at someone the moment they hang up, possibly while this activity is in the background, is not what the feature is for. So I pull the online branch of `playAudio()` out into a small `startMyPlayService()` method. That method stops any running service, puts `strAudioLink` into `serviceIntent` as `sentAudioLink`, starts the service inside the same try/catch with the same toast, and sets `mBroadcastIsRegistered`. `playAudio()` calls it in its online branch, so the play button behaves exactly as before, ad thread and alert included. The call-end path calls only the helper. The existing comment on `mBroadcastIsRegistered`, that it is set after each service start and read only by `stopMyPlayService`, stays true.

The stop button also has to take part. If a call pauses the stream and the user then presses stop before hanging up, the user has clearly said they want silence. Restarting at IDLE would override that. The stop handler therefore clears `resumeAfterCall` next to where it already sets `boolMusicPlaying = false`. A play press during a call needs no special case. The flag becomes true, and if the call is still ringing, the following OFFHOOK stops the stream again and requests a resume. That is consistent with what the feature promises.

The shared preference string ">> now playing Hyderabad 105 <<" is left as it is while the stream is paused for a call, because the intent is to resume. Writing ">> Select Station <<" and then writing the playing text again would make other screens flicker between the two. The stored format of that preference does not change.

For cleanup, `onDestroy` already releases the Wi-Fi lock. There I also call `listen(listener, PhoneStateListener.LISTEN_NONE)`, so the destroyed activity does not keep receiving call callbacks and calling `startService` from a dead context. Both the registration and this cleanup sit behind a null check on `telephonyManager`, since `getSystemService` can in principle return null. One consequence is worth stating honestly. The service outlives the activity, so a stream still running after this screen is destroyed is no longer paused for calls. Handling that properly would mean moving this logic into the service, which lies outside this class.

The listener is built on the main thread in `onCreate`, so its callbacks probably arrive on the main looper. That makes the toast and `startService` calls safe without `runOnUiThread`. Call-state callbacks generally do not need the phone-state permission on the API levels this code targets; only the incoming number would be withheld, and I do not use it. Still, the manifest probably needs checking for newer target levels, where listening to call state requires that permission.

Two examples show the difference. First, play pressed with Wi-Fi up, then a call rings, is answered and ends. Today the stream runs straight through all three states. With the change, RINGING stops the service and shows "Paused for call" with `resumeAfterCall == true`. OFFHOOK does nothing. IDLE finds the network online, starts the service again with the same link, and sets `boolMusicPlaying` to true. Second, play pressed with no network, then a call. Today nothing happens, and `boolMusicPlaying` is wrongly true. Now `boolMusicPlaying` is false after the press, so RINGING does nothing, and IDLE finds `resumeAfterCall` false and starts nothing.

A test should cover these cases. Simulate RINGING then OFFHOOK then IDLE after an online play, and expect two stops and one start. Simulate the same sequence after an offline play, and expect no start. Press stop during the call and expect no restart at IDLE. Go offline during the call, and expect no restart at IDLE and no leftover `resumeAfterCall`. After `onDestroy`, further state changes should start nothing.

@@ -62,6 +62,11 @@
     	boolean mBufferBroadcastIsRegistered;
     	TelephonyManager telephonyManager;
 	PhoneStateListener listener;
+	/**
+	 * Set when a call stopped the stream, so it is started again once the call ends; cleared by
+	 * that restart and by the stop button.
+	 */
+	private boolean resumeAfterCall = false;
 	private boolean isOnline;
 	private boolean boolMusicPlaying = false; //false:not playing, true:playing
 	/**
@@ -184,6 +189,40 @@
 		// as soon as the activity is created, before any play press, and released in onDestroy.
 		wifilock =wm.createWifiLock(WifiManager.WIFI_MODE_FULL, "mylock");
 		wifilock.acquire();
+		// Stops the stream while a call rings or is answered, and starts it again when the call
+		// ends if it was playing when the call came in and the network is still up.
+		telephonyManager = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
+		listener = new PhoneStateListener() {
+			@Override
+			public void onCallStateChanged(int state, String incomingNumber) {
+				switch (state) {
+				case TelephonyManager.CALL_STATE_RINGING:
+				case TelephonyManager.CALL_STATE_OFFHOOK:
+					if (boolMusicPlaying) {
+						stopMyPlayService();
+						resumeAfterCall = true;
+						Toast.makeText(getApplicationContext(), "Paused for call", Toast.LENGTH_SHORT).show();
+					}
+					break;
+				case TelephonyManager.CALL_STATE_IDLE:
+					if (resumeAfterCall) {
+						resumeAfterCall = false;
+						checkConnectivity();
+						if (isOnline) {
+							startMyPlayService();
+							boolMusicPlaying = true;
+						}
+					}
+					break;
+				default:
+					break;
+				}
+				super.onCallStateChanged(state, incomingNumber);
+			}
+		};
+		if (telephonyManager != null) {
+			telephonyManager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
+		}
 	    //data listeners
 	    btn_prev.setOnClickListener(new View.OnClickListener() {
 		public void onClick(View arg0) {
@@ -206,7 +245,8 @@
 		// shows its alert.
 		Toast.makeText(getApplicationContext(), "Playing", Toast.LENGTH_LONG).show();
 		playAudio();
-		boolMusicPlaying = true;
+		// Only an online press starts the service, so only then does the stream count as playing.
+		boolMusicPlaying = isOnline;
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString("station", ">> now playing Hyderabad 105 <<");
@@ -223,6 +263,8 @@
 	    // as playing.
 	    stopMyPlayService();
 	    boolMusicPlaying = false;
+	    // A stop during a call also cancels the restart that the call end would otherwise do.
+	    resumeAfterCall = false;
 	    SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString("station", ">> Select Station <<");
@@ -242,16 +284,7 @@
 // Fills isOnline before it is read; the field only holds the result of the most recent check.
 checkConnectivity();
 if(isOnline){
-//stop service
-stopMyPlayService();
-//send data to onstart command.
-serviceIntent.putExtra("sentAudioLink", strAudioLink);
-//start service
-try {startService(serviceIntent);
-}catch (Exception e) {e.printStackTrace();
-Toast.makeText(getApplicationContext(),e.getClass().getName() + " " + e.getMessage(),Toast.LENGTH_LONG).show();
-}
-mBroadcastIsRegistered = true;
+startMyPlayService();
 }else{
 AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 // Setting Dialog Title
@@ -298,6 +331,22 @@
 
 }
 
+//starting music player method>>>
+// Restarts the service with this station's link; used by playAudio and when a call ends, without
+// the alert or the interstitial that playAudio adds.
+private void startMyPlayService(){
+//stop service
+stopMyPlayService();
+//send data to onstart command.
+serviceIntent.putExtra("sentAudioLink", strAudioLink);
+//start service
+try {startService(serviceIntent);
+}catch (Exception e) {e.printStackTrace();
+Toast.makeText(getApplicationContext(),e.getClass().getName() + " " + e.getMessage(),Toast.LENGTH_LONG).show();
+}
+mBroadcastIsRegistered = true;
+}
+
 //stopping music player method>>>
 private void stopMyPlayService(){
 if(mBroadcastIsRegistered){
@@ -400,6 +449,10 @@
 protected void onDestroy() {
 	// Gives back the Wi-Fi lock taken in onCreate.
 	wifilock.release();
+	// Stops listening for calls; a stream still running after this is no longer paused for calls.
+	if (telephonyManager != null) {
+		telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE);
+	}
 	super.onDestroy();
 }
 @Override
